The card labels are meant to be tapped, but their rounded background never changes while a finger is on them, so nothing on screen shows that a press landed. This holds for both the standard pill style and the sized, centered style.

Card rows should be able to turn on a pressed look. While pressed, the label should darken its own background color, or show a light dark tint if it has none. Corners should stay as they are.

It must be opt-in. Labels that never ask for it should look exactly as they do now.

Each binding method builds a fresh GradientDrawable and installs it as the background. The two setStyleData overloads round it by 15 pixels and fill it with the bean's background color when CommonUtils reports one. setStyleDataOpt fills it the same way, rounds it by DensityUtil.a(4f) and installs it through setBackgroundDrawable. A single GradientDrawable with one color has no states, so the label looks the same whether it is idle, pressed or released. That is the gap. Card rows put these labels at the bottom of cards as buttons, and a button that gives no feedback on touch feels unresponsive.

The platform tool for this is a StateListDrawable holding two shapes. The first is a pressed shape listed under android.R.attr.state_pressed. The second is the normal shape under an empty state set, which acts as the catch-all. The order matters because StateListDrawable picks the first entry that matches. If the empty set came first, it would always win and the pressed shape would never show.

The same background logic now sits in three places, and all three would need the pressed variant. Writing the StateListDrawable out three times would triple the duplication. I will move background construction into one private helper, buildBackground. It takes the raw background color string and the corner radius in pixels, and returns a Drawable. Each binding method then becomes a one-line call that passes its own radius: 15 for the setStyleData pair and DensityUtil.a(4f) for setStyleDataOpt. That int widens to float, just as it does when passed straight to setCornerRadius today. setStyleDataOpt keeps calling setBackgroundDrawable and the others keep calling setBackground, so how each method installs its background does not change.

I considered making the pressed look always on, since every label is tappable. I decided against it. Some rows may use these labels as plain captions, and an unexpected darkening on touch would be a visible change nobody asked for. Instead there is a private boolean pressedFeedback that defaults to false, with a public setter and getter. When it is false, buildBackground returns the plain GradientDrawable, built exactly as the inline code builds it now: same radius, color set only when present. Every existing caller therefore gets what it gets today.

The flag is read while the background is built, so it takes effect on the next binding. Flipping it afterwards does not repaint a label that is already bound. I considered storing the last color and radius so the setter could rebuild on the spot. That adds state for a case callers can avoid by setting the flag right after creating the label, before binding. I will say this in the setter's comment.

For the pressed color, I scale the red, green and blue channels by a constant factor of 0.85 and keep alpha as it is. The alpha is kept so a translucent bean color such as "#80FFFFFF" stays translucent when pressed. Scaling toward black works for any hue without needing a second color from the bean, and ComponentBean offers nothing like a pressed color anyway. The channels come from Color.red, Color.green and Color.blue. The cast to int truncates, which always stays within 0 to 255 because the factor is below one.

When the bean has no background color, the normal shape stays uncolored, as it is today. Darkening a transparent fill would show nothing, so the pressed shape instead gets a fixed overlay of 0x1A000000, about ten percent black. The user still sees the rounded area react. An explicitly transparent color like "#00FFFFFF" is a corner case: it is a real color, so it gets darkened, and with alpha zero the pressed shape stays invisible. I accept that, because the bean asked for an invisible background and overriding it would be guesswork.

Take the first example: a bean with background "#FF6600", text present, pressed feedback on, bound through setStyleData. Today the result is a single GradientDrawable filled #FF6600 with a 15-pixel radius. With the change, the normal state is that same shape. The pressed state has the same radius and is filled 255·0.85 = 216 (0xD8), 102·0.85 = 86 (0x56) and 0, which gives #D85600. With feedback off, the same bean gets exactly today's drawable.

Now the second example: a bean with no background color, bound through setStyleDataOpt with feedback on. The normal shape is uncolored with a DensityUtil.a(4f) radius, as today. The pressed shape carries the 0x1A000000 overlay at that same radius.

The helper parses the color string once for the normal shape and again for the pressed one. The second parse only runs when the first has already succeeded, so no new failure mode appears. A bad color string still throws IllegalArgumentException from Color.parseColor at the same point in the binding. The earlier setBackgroundColor calls in each method stay as they are; their result is replaced by the installed drawable just as before.

The pressed state only appears if the view becomes pressed, and a TextView does that once it is clickable. Card rows probably attach click listeners, which makes it clickable, but this still has to be checked for any row that handles touches some other way. RoundButton extends this class and probably inherits the behavior without changes, because the flag and helper are private and the public binding signatures stay the same. I also need two new imports, Drawable and StateListDrawable, and the class comment has to mention the option. The comment above the one-argument background call talks about "a new drawable" and setCornerRadius, which no longer sit there, so it needs rewording.

A test should pin down three things. First, with the flag off, the background is a GradientDrawable rather than a StateListDrawable. Second, with the flag on and "#FF6600", the pressed state resolves to #D85600 and the default state to #FF6600. Third, with the flag on and no color, the pressed state carries the overlay. It should also check that the radius is 15 in the setStyleData path and DensityUtil.a(4f) in the setStyleDataOpt path for both states.

@@ -5,12 +5,16 @@
  * radius. setStyleDataOpt instead sizes the label from the bean, centers its text, rounds its
  * corners by DensityUtil.a(4f) and can add a left margin. setStyleDataOpt needs layout params to
  * be present before it is called, and its margin path also needs a LinearLayout parent.
+ * Pressed feedback is opt-in: when turned on before binding, the background darkens while the
+ * label is pressed, or shows a light dark tint when the bean has no background color.
  */
 package com.cylavik.im.dealersdk.widget.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +34,18 @@
      * GONE, true when it was shown. Callers can read it through isVisible().
      */
     private boolean isVisible;
+
+    /**
+     * Pressed channels are scaled by this factor, so the pressed color is a darker shade of the
+     * bean's background color with the same alpha.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    /** Pressed fill used when the bean has no background color to darken. */
+    private static final int PRESSED_OVERLAY = 0x1A000000;
+
+    /** When true, the next binding installs a background with a pressed state. Off by default. */
+    private boolean pressedFeedback;
 
     public CardButton(Context context) {
         super(context);
@@ -73,14 +89,9 @@
             // the label taller.
             setSingleLine(true);
             setEllipsize(TextUtils.TruncateAt.END);
-            // Each call builds a new drawable, so nothing is shared between labels.
-            // setCornerRadius takes pixels, so 15 is used as-is.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(15);
-            if (!CommonUtils.getInstance().isNull(componentBean.getBackgroundColor())) {
-                background.setColor(Color.parseColor(componentBean.getBackgroundColor()));
-            }
-            setBackground(background);
+            // Each call builds new drawables, so nothing is shared between labels.
+            // The corner radius is in pixels, so 15 is used as-is.
+            setBackground(buildBackground(componentBean.getBackgroundColor(), 15));
         }
     }
 
@@ -106,12 +117,7 @@
             }
             setSingleLine(true);
             setEllipsize(TextUtils.TruncateAt.END);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(15);
-            if (!CommonUtils.getInstance().isNull(componentBean.getBackgroundColor())) {
-                background.setColor(Color.parseColor(componentBean.getBackgroundColor()));
-            }
-            setBackground(background);
+            setBackground(buildBackground(componentBean.getBackgroundColor(), 15));
         }
     }
 
@@ -143,12 +149,7 @@
             layoutParams.width = DensityUtil.a((float) componentBean.getWidth());
             layoutParams.height = DensityUtil.a((float) componentBean.getHeight());
             setLayoutParams(layoutParams);
-            GradientDrawable background = new GradientDrawable();
-            if (!CommonUtils.getInstance().isNull(componentBean.getBackgroundColor())) {
-                background.setColor(Color.parseColor(componentBean.getBackgroundColor()));
-            }
-            background.setCornerRadius(DensityUtil.a(4f));
-            setBackgroundDrawable(background);
+            setBackgroundDrawable(buildBackground(componentBean.getBackgroundColor(), DensityUtil.a(4f)));
             setGravity(Gravity.CENTER);
             if (hasBlank) {
                 setMargin();
@@ -164,6 +165,50 @@
         isVisible = visible;
     }
 
+    public boolean isPressedFeedback() {
+        return pressedFeedback;
+    }
+
+    /**
+     * Turns the pressed look on or off. It is read while the background is built, so it applies
+     * from the next setStyleData or setStyleDataOpt call and does not repaint a bound label.
+     */
+    public void setPressedFeedback(boolean pressedFeedback) {
+        this.pressedFeedback = pressedFeedback;
+    }
+
+    /**
+     * Builds the rounded background with the given radius in pixels, filled with the color when
+     * one is given. With pressed feedback on, it is wrapped in a StateListDrawable whose pressed
+     * state is a darker shade, or PRESSED_OVERLAY when there is no color.
+     */
+    private Drawable buildBackground(String backgroundColor, float cornerRadius) {
+        boolean hasColor = !CommonUtils.getInstance().isNull(backgroundColor);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setCornerRadius(cornerRadius);
+        if (hasColor) {
+            normal.setColor(Color.parseColor(backgroundColor));
+        }
+        if (!pressedFeedback) {
+            return normal;
+        }
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadius(cornerRadius);
+        pressed.setColor(hasColor ? darken(Color.parseColor(backgroundColor)) : PRESSED_OVERLAY);
+        // The pressed entry must come first, because the empty state set matches every state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
     /**
      * Sets a left margin of DensityUtil.a(35f) and zeroes the other three sides, because
      * setMargins replaces all four. The cast throws ClassCastException unless the parent is a
